The usage tips dialog can trap the user on a short screen. It ignores back presses and outside taps, so its two actions are the only way out, but the body text can take all the remaining height and leave no room for them. Landscape, split screen or a large font setting makes this likelier. We want the title and both actions to stay on screen however long the text is, with the whole text still readable and a visible hint when more of it is hidden. Tips that fit comfortably should look as they do today.

The dialog is built with `DialogProperties(false, false, false)` and an empty `onDismissRequest`, so neither a back press nor an outside tap closes it. That is deliberate, and it means the actions at the bottom of the card are the only exit. The layout has to guarantee that they are always there, and at present it does not.

The cause lies in how `Column` hands out height. Children without a weight are measured in order, and each one may take whatever is left of the maximum height. The body `Text` comes before the actions and has no weight, no height limit and no scrolling. If the text needs all the remaining height it gets it, its own last lines are cut off, and the actions are measured with nothing left.

A worked example shows the size of the problem. Take a window 320dp high at the default font scale, and assume the title takes 30dp and the action row 22dp. The card's inner padding of 20dp on each side leaves 280dp for content, so 250dp remains after the title. A body of 15 lines at the 20sp line height needs 300dp, plus 24dp for its own top and bottom padding. It therefore takes the full 250dp, and the actions get 0dp. The user can neither finish reading nor leave.

The direct remedy is to reverse the priority. If the body has `weight(1f, fill = false)`, `Column` measures the title and the actions first and offers the body only what remains. The `fill = false` part matters, because without it a short text would stretch the card to the full height of the window. On top of that, the body gets `verticalScroll`, so the lines that do not fit can still be reached.

I consider scrolling the whole `Column` instead, which is a smaller change. It makes everything reachable, but the actions can then start out below the visible area, and in a dialog that ignores the back press this still looks like a dead end. Allowing dismissal by back press is the other obvious route, but it changes what the caller can rely on, since the dialog would then close without either callback running. Keeping the actions fixed and scrolling only the text avoids both problems.

Scrolling text needs a hint, because a cut that falls exactly between two lines looks like the end of the text. I draw a fade into the card colour at each edge that hides something: at the top when `scrollState.value > 0`, and at the bottom when `scrollState.value < scrollState.maxValue`. A divider would also work, but as a separate child it would add height to the card or shift the layout when it appears. A fade painted over the text takes no space at all.

The place where the scroll state is read also matters. Before the first measurement `maxValue` holds a very large placeholder, so a check made during composition would briefly claim that short text overflows. Inside `drawWithContent` the check runs after layout, when `maxValue` is already correct. It also means that scrolling only redraws the body and does not recompose it on every frame. The draw modifier has to come before `verticalScroll` in the chain, so that the fades stay at the edges of the viewport and do not move with the text.

The fade is 20dp high, which is one body line at the default font scale, but never more than a quarter of the viewport. In a very small viewport two full-height fades could otherwise cover everything, whereas with this limit the middle half always stays clear. The fades only blend in if they use exactly the colour of the card, so both now take it from one constant, `TipsCardColor`. The transparent end of the gradient is that same colour with alpha 0, which avoids a grey tint on the way from white to a transparent black.

I also add a 24dp outer padding above and below the card. The existing outer padding is horizontal only, so a card that uses its full height would touch the top and bottom of the window and its rounded corners would look cut off. In the 320dp example the content now has 320 - 48 - 40 = 232dp. The title and actions take 52dp of it, which leaves 180dp for the body and 156dp for the viewport inside its padding. The 300dp text scrolls over a range of 144dp, with a 20dp fade at the bottom when it opens, and both actions are visible from the start.

Short tips should not change. With four lines the body needs 80dp plus 24dp of padding, and the card is 40 + 30 + 104 + 22 = 196dp high under both layouts. `maxValue` is 0, so neither fade is drawn. The one visible difference for text that fits today is in a narrow band: in the same window, a card between 272dp and 320dp high used to fit exactly and now scrolls a little, because of the new margin. I accept that in exchange for a card that never touches the window edges.

The body moves into a private composable, `TipsBody`, which keeps its colour, font size and line height and takes the weight and padding through its `modifier`. That also makes it easy to preview: a second preview can give it a fixed 208dp by 120dp area and a long sample text, so the overflow state can be checked without depending on the real tips string or on how the preview tool sizes a dialog window. The parameters of `UsageTipsDialog` stay as they are, so existing calls compile unchanged. One limit remains: if the title and the actions alone fill the window, the body shrinks to nothing, but that takes an extremely low window.

A UI test should show the dialog in a low window at a large font scale and assert that both actions are displayed before any scrolling. It should then scroll the body to its end and check that a tap on an action still runs its callback and clears the flag. A second case with short text should check that the body has no scroll range, which pins down that ordinary tips keep their height. The fades themselves are better judged in the preview or with a screenshot comparison than with assertions.

@@ -3,6 +3,8 @@
  * caller. While that flag is true it renders a title, body text and two text actions. Each action
  * runs its caller callback first and then sets the shared flag to false, which removes the dialog
  * on the next recomposition. Reopening it is up to the caller, who sets the flag back to true.
+ * When the body text does not fit the screen it scrolls between the title and the actions, which
+ * both stay in place, and it fades out at each edge that hides more text.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,15 +56,16 @@
             onDismissRequest = { },
             properties = DialogProperties(false, false, false)
         ) {
-            // Modifier order matters here: the outer 56dp horizontal padding insets the card, then
-            // clip and background paint a rounded white area only inside it, and the trailing 20dp
-            // padding spaces the content within that area.
+            // Modifier order matters here: the outer padding insets the card by 56dp at the sides
+            // and keeps a tall card 24dp away from the top and bottom of the window, then clip and
+            // background paint a rounded white area only inside it, and the trailing 20dp padding
+            // spaces the content within that area.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 56.dp)
+                    .padding(horizontal = 56.dp, vertical = 24.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .background(Color.White)
+                    .background(TipsCardColor)
                     .padding(20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -67,12 +77,13 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.W500
                 )
-                Text(
+                // The weight makes Column measure the title and the actions first, so the body only
+                // gets the height they leave over; fill = false keeps the card small for short text.
+                TipsBody(
                     text = stringResource(R.string.usage_tips_content),
-                    modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                    color = ThemeColors.onSurface,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 8.dp, bottom = 16.dp)
                 )
                 // Arrangement.End pushes both actions to the right edge, with browse placed before
                 // confirm.
@@ -111,6 +122,44 @@
     }
 }
 
+// Shared by the card and the fades in TipsBody, which only blend in when the colors match
+private val TipsCardColor = Color.White
+
+// Scrolls the text when it is taller than the space it gets, and fades each edge that hides more
+// of it. The scroll state is read while drawing, so scrolling does not cause recomposition.
+@Composable
+private fun TipsBody(text: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Text(
+        text = text,
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                // At most a quarter of the viewport, so that two fades never cover all the text
+                val fade = minOf(20.dp.toPx(), size.height / 4)
+                val clear = TipsCardColor.copy(alpha = 0f)
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(TipsCardColor, clear), 0f, fade),
+                        size = Size(size.width, fade)
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val top = size.height - fade
+                    drawRect(
+                        brush = Brush.verticalGradient(listOf(clear, TipsCardColor), top, size.height),
+                        topLeft = Offset(0f, top),
+                        size = Size(size.width, fade)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = ThemeColors.onSurface,
+        fontSize = 14.sp,
+        lineHeight = 20.sp
+    )
+}
+
 @Preview
 @Composable
 fun UsageTipsDialogPreview() {
@@ -119,3 +168,13 @@
     val dialog = remember { mutableStateOf(true) }
     UsageTipsDialog(dialog, { })
 }
+
+// The body alone in a space that is too low for it, to check the fade at the bottom edge
+@Preview
+@Composable
+private fun TipsBodyOverflowPreview() {
+    TipsBody(
+        text = "Sample tip that is too long to fit. ".repeat(12),
+        modifier = Modifier.background(TipsCardColor).size(208.dp, 120.dp)
+    )
+}
